The favorite icons in the discover rows only follow the favorites LiveData that was in place when each row was bound. If `favoriteDiscovers` is set after rows are on screen, those rows never show their state. If it is replaced, they keep following the old one, even after being bound again.

Let the owner set, replace or clear `favoriteDiscovers` at any time, with bound rows following along without a rebind. After a replacement, rows keep the last known favorites until the new source delivers a list. Clearing it turns the icons off.

The cause sits in how `onConfigViewHolder` uses `favoriteDiscovers`. Each bind reads the property at that moment and registers the holder's observer directly on whatever LiveData it finds. The property itself is a plain `var`, so assigning it changes nothing for rows that are already bound. Its own comment admits half of this: rows bound before the owner sets it get no observer.

Replacing the source is worse than setting it late. The next bind calls `removeObserver` on the current `favoriteDiscovers`, but the holder's old observer is registered on the previous LiveData. Removing an observer from a LiveData that does not know it does nothing, so the old registration survives. The holder then has two live observers: a new one on the new source, and an old one that still captures the previous item and can overwrite the icon whenever the old source emits.

The rows need something to observe that stays the same object while the source behind it changes. A `MediatorLiveData` does that: the adapter owns one, `shownFavorites`, rows always register on it, and the setter of `favoriteDiscovers` swaps the source that feeds it. Registration and removal then always refer to the same LiveData, which fixes the leftover observer without the holder having to remember which source it used.

One alternative is to keep the direct registration and trigger a rebind of the rows from the setter. That binds every row again just to refresh one icon, and the stale observer would still have to be dealt with separately. Another is to track the bound holders and move each observer across by hand, which needs bookkeeping for holders that leave the screen. The `androidx.lifecycle` package that the file already imports from offers the mediator, so I prefer to let it do this work.

The setter has three cases. Assigning the same instance again returns early, because calling `addSource` a second time with a different observer for the same LiveData throws. Assigning another instance removes the old source first and then adds the new one. Assigning null after a source was set removes that source and publishes an empty list. I use an empty list rather than null because the row observer skips a null list through `it?.let`, so null would leave the icons lit. An empty list contains no videos and therefore reads as not favorite for every item.

Between a replacement and the new source's first list, the mediator still holds the last list it received. Rows keep showing it, and a row bound in that gap uses it too. I think this is better than switching everything off and on again, since a source that already has a value delivers it at once if a row observer is active. If the owner wants a clean slate, it can clear the property before assigning the new source. Before any source has delivered anything, the mediator has no value, so the observer does not run and binding leaves the icon alone, as happens today with a null property.

Take a row whose `shortVideo` is "y", bound while `favoriteDiscovers` is null. The owner then assigns a LiveData holding favorites with videos "x" and "y". Today no observer was registered, so the icon stays as it was until the row is bound again. With the mediator, the row's observer is already registered, the assignment passes the list on, and the icon turns on while the owner is started. If the owner then assigns null, today the icon stays on for the bound row because the old LiveData is still observed. With the new setter, the empty list arrives and the icon turns off.

The normal path keeps its timing. When the first row registers while `lifecycleOwner` is started, the mediator becomes active, subscribes to its source and receives the loaded list synchronously, so the icon is still set right after binding. While no row observer is active the mediator unsubscribes from the source, and it keeps its last list for the next row that registers. The source now sees a single observer from this adapter instead of one per bound row, which matters only to code that counts observers.

The type of the property stays `LiveData<List<Discover>>?` with a public getter and setter, so existing assignments compile as before. `ChildDiscoverFragment` constructs the adapter with the activity as owner, falling back to `viewLifecycleOwner`, and that construction is untouched. One new expectation is that the setter runs on the main thread, because it may deliver a value immediately. The owner probably assigns it from fragment code that is already there, but this should be checked.

Tests should pin down the order of events with a started owner. Binding first and assigning later must turn a matching icon on. Replacing source A with source B must make later emissions from A irrelevant, including after the holder is bound to another item, and B's first list must decide the icon. Between the two, the row must keep A's state while B has no value. Clearing must turn a lit icon off, and assigning the same instance twice must not throw.

@@ -4,6 +4,10 @@
  * fresh one, capturing the current item and holder, is registered on lifecycleOwner. Recycled rows
  * therefore follow only what they now display. Unlike the effect rows, no selection state is
  * passed to the binding.
+ *
+ * The favorites LiveData may be set, replaced or cleared at any time. Rows observe a relay owned
+ * by the adapter instead of that LiveData itself, so rows already bound follow the change without
+ * being bound again.
  */
 package com.evnerio.uglyface.adapter
 
@@ -12,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.baseandroid.baselibrary.adapter.BaseAdapter
 import com.evnerio.uglyface.R
@@ -23,9 +28,33 @@
     private val lifecycleOwner: LifecycleOwner
 ): BaseAdapter<Discover>(inflater, R.layout.item_child_discover) {
     /**
-     * Null until the owner sets it; rows bound before then get no observer.
+     * Source of the favorites, null until the owner sets it. It can be changed at any time on the
+     * main thread, and rows already bound follow the new source.
+     *
+     * After a replacement the rows keep the last known favorites until the new source delivers a
+     * list. Setting it back to null turns the icons off.
      */
     var favoriteDiscovers: LiveData<List<Discover>>? = null
+        set(value) {
+            // Adding the same source twice with another observer would throw.
+            if (field === value) return
+            field?.let { shownFavorites.removeSource(it) }
+            field = value
+            if (value == null) {
+                // Rows ignore a null list, so an empty one is needed to turn the icons off.
+                shownFavorites.value = emptyList()
+            } else {
+                shownFavorites.addSource(value, Observer<List<Discover>> {
+                    shownFavorites.value = it
+                })
+            }
+        }
+
+    /**
+     * Relays the lists of the current favoriteDiscovers. Rows register here, so their observers
+     * stay valid when the source behind it changes.
+     */
+    private val shownFavorites = MediatorLiveData<List<Discover>>()
 
     class ItemChildDiscoverViewHolder(
         dataBinding: ItemChildDiscoverBinding
@@ -57,13 +86,15 @@
         super.onConfigViewHolder(item, holder, adapterPosition)
         if (holder is ItemChildDiscoverViewHolder && holder.binding is ItemChildDiscoverBinding) {
             // Each bind replaces the holder's observer on lifecycleOwner, capturing this item and
-            // holder. A null favoriteDiscovers leaves the icon as inflated.
-            holder.favoriteObserver?.let { favoriteDiscovers?.removeObserver(it) }
+            // holder. The observer is registered even while favoriteDiscovers is null, so a source
+            // set later still reaches this row. Until a first list arrives the icon is left alone.
+            holder.favoriteObserver?.let { shownFavorites.removeObserver(it) }
             val observer = Observer<List<Discover>> {
                 it?.let {
                     // Matching uses shortVideo, not identity. Favorites with videos x and y turn
                     // the icon on for a row whose shortVideo is y and off for one with z; two
-                    // items sharing a video share the state.
+                    // items sharing a video share the state. The empty list sent when
+                    // favoriteDiscovers is cleared turns the icon off for every item.
                     val urlVideos = it.map { dis ->
                         dis.shortVideo
                     }
@@ -82,9 +113,10 @@
                 }
             }
             holder.favoriteObserver = observer
-            // LiveData sends its current value to a new observer once the owner is started, so an
-            // already loaded list sets the icon right after binding.
-            favoriteDiscovers?.observe(lifecycleOwner, observer)
+            // The relay subscribes to its source while a row observer is active and sends its
+            // current value to a new observer once the owner is started, so an already loaded list
+            // sets the icon right after binding.
+            shownFavorites.observe(lifecycleOwner, observer)
         }
     }
 
